The button dialog is meant to hold up to three buttons, and it already knows how to lay out and wire a neutral (middle) button. Callers have no way to set one, though. Only the positive and negative buttons have setters, so the neutral label stays empty and that button is always hidden. Callers should be able to give the dialog a neutral button with its own label and listener, just as they do for the other two. Without a listener, a neutral button should also dismiss the dialog like the other buttons do, rather than ignoring the click.

Right now `buildLayout` handles three buttons. Each one takes its label from a field (`positiveText`, `neutralText`, `negativeText`), looks up its `TextView` by id, and shows or hides the panel child at index 2, 1 or 0. The neutral branch is complete: it reads `neutralText`, fills `le_neutral_tv`, and attaches a click handler that calls `neutralListener` with `DialogInterface.BUTTON_NEUTRAL`. The class, however, only offers `setPositiveButton` and `setNegativeButton`. Nothing ever writes `neutralText` or `neutralListener`, and both are private. So `TextUtils.isEmpty(neutralText)` is always true, and child 1 always ends up `GONE`. The neutral support is dead code, and a caller who wants three choices has no route to the third.

The obvious fix is a `setNeutralButton(CharSequence, DialogInterface.OnClickListener)` that stores the label and listener the way the other two setters do. The name and parameter shape follow the existing pair and the familiar Android alert dialog builder convention, so callers will look for exactly that name.

Once the button is reachable, its null-listener behaviour matters. The positive and negative handlers call `dismiss()` when their listener is null. The neutral handler's `if (neutralListener != null)` has no else, so a neutral button without a listener would do nothing when pressed. A button that looks live and does nothing is a trap. The comment in the positive handler also describes the no-listener dismissal as a rule of the dialog, only limited to "a positive or negative click". I make the neutral handler dismiss in the else case too, and I widen that comment so it covers all three buttons. That makes the rule uniform: no listener means dismiss, and a set listener is called and decides for itself whether to dismiss.

I considered merging the three near-identical binding blocks into one helper, since only the child index, label id, text, listener and `which` constant differ between them. That would be tidier, but it is a larger change than the feature needs. It also risks altering how the click handlers read their listener. Today they read the field at click time, so a listener replaced after `show` is still picked up on the next click. A helper would have to keep that property on purpose. Keeping the existing blocks and adding the missing else is the smallest way to get the behaviour right.

Who notices this? The new public method is an addition, so existing calls to the positive and negative setters compile and behave as before. The change to the neutral click is not observable for any current caller, because until now no caller could make the neutral button visible. The neutral click handler only exists when `neutralText` is non-empty, and that could not happen. Nothing about the positive or negative paths changes: same child indices, same `which` constants, and same dismissal when their listener is null.

For example, take a caller that sets only `setPositiveButton("OK", null)`. The panel is visible, child 2 shows "OK", and children 1 and 0 are `GONE`. That holds under the present lines and under the new ones. Now take `setPositiveButton("OK", l)` followed by `setNeutralButton("Later", null)`. Before, that second call cannot be written at all. After, the panel shows child 2 with "OK" and child 1 with "Later", child 0 stays `GONE`, and tapping "Later" dismisses the dialog because no listener was given. With `setNeutralButton("Later", m)` instead, the tap calls `m.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` and leaves the dialog open unless `m` dismisses it.

There are a few edge cases. Null or empty text must hide the neutral button, the same as the documented rule for positive. `buildLayout` already checks with `TextUtils.isEmpty`, so the new setter only has to store whatever it is given. If all three labels are empty, the panel itself is hidden, and that check already includes `neutralText`, so it works as soon as the field can be set. Calling the setter again with a different listener while the dialog shows should take effect on the next click, since the handler reads the field. A new label, on the other hand, only appears at the next `show`, as with the other setters.

On documentation: the positive setter's javadoc only mentions empty text, and the negative setter has none. Since the null-listener rule now applies to all three, I state it on each setter so callers learn it where they call. The file header says the setters store a label and a listener. I adjust it slightly so it is clear there is one setter per button.

A test should show a dialog with only a neutral label set. It should check that the panel is visible, that child 1 is visible with the given text, and that children 0 and 2 are gone. It should then check that a click on child 1 with a null listener dismisses the dialog. A second case should pass a listener and check that it receives `BUTTON_NEUTRAL` and that the dialog stays showing. It also helps to confirm, with all three labels set, that each child maps to the right constant, since the index-based layout contract is the fragile part.

The layout contract itself (index 2 positive, 1 neutral, 0 negative) is stated in the existing comment and stays as it is. The `le_alert_dialog` layout probably already has the three children in that order, since the neutral branch was written against it. That still has to be checked if the layout ever changes.

@@ -1,6 +1,7 @@
 /*
  * Adds up to three buttons to BaseDialog, placed in the le_wizard_panel of le_alert_dialog, and
- * shows only the buttons whose label is set. The setters store a label and a listener.
+ * shows only the buttons whose label is set. Each button has its own setter, which stores a label
+ * and a listener.
  * buildLayout, run from show, fills the panel and attaches click handlers after the base layout is
  * built.
  */
@@ -48,9 +49,9 @@
 					panel.getChildAt(2).setVisibility(View.VISIBLE);
 					panel.getChildAt(2).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v){
-							// With no listener, a positive or negative click dismisses the dialog.
-							// A set listener is called instead, and the dialog stays open unless
-							// the listener dismisses it.
+							// With no listener, a click on any of the three buttons dismisses the
+							// dialog. A set listener is called instead, and the dialog stays open
+							// unless the listener dismisses it.
 							if (positiveListener != null){
 								positiveListener.onClick(ButtonDialog.this, DialogInterface.BUTTON_POSITIVE);
 							} else {
@@ -69,6 +70,8 @@
 	  				public void onClick(View v){
 	  					if (neutralListener != null){
 	  						neutralListener.onClick(ButtonDialog.this, DialogInterface.BUTTON_NEUTRAL);
+	  					} else {
+	  						dismiss();
 	  					}
 	  				}
 	  			});
@@ -96,15 +99,29 @@
 	}
 
 	/**
-	 * Null or empty text hides this button at the next show.
+	 * Null or empty text hides this button at the next show. With a null listener a click
+	 * dismisses the dialog.
 	 */
 	public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		positiveListener = listener;
 		positiveText = text;
 	}
 
+	/**
+	 * Null or empty text hides this button at the next show. With a null listener a click
+	 * dismisses the dialog.
+	 */
 	public void setNegativeButton(CharSequence text,DialogInterface.OnClickListener listener) {
 		negativeListener = listener;
 		negativeText = text;
 	}
+
+	/**
+	 * Sets the neutral button, the middle child of the button panel. Null or empty text hides
+	 * this button at the next show. With a null listener a click dismisses the dialog.
+	 */
+	public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		neutralListener = listener;
+		neutralText = text;
+	}
 }
